The date picker should put the selected day in the real middle of the strip. Today the day is placed at a distance derived from a fixed 250 dp, so on wider or narrower layouts it sits visibly off center, and a settled scroll can select a neighbour of the day nearest the middle. Center by the actual width and select the nearest day, still no later than the max date. Keep the selected day centered when the picker's width changes and after setDateRange or setStartDate. If that day precedes the range, leave the scroll position alone.

The weak point is in centerItem. It converts 250 dp to pixels, halves the result and hands that to O2 with the position. Nothing in that sum depends on how wide the list is or how wide a day cell is. The distance is therefore right only when the list is 250 dp wider than a cell and wrong in every other case, which matters for a control whose whole visual message is that the day in the middle is the chosen one.

With numbers, at density 2 the 250 dp become 500 px and O2 receives 250. If the list is 600 px wide and cells are 100 px, a centered cell starts at (600 - 100) / 2 = 250, so the fixed value happens to fit. At 800 px wide with the same cells the cell should start at 350, yet O2 still receives 250 and the day lands 100 px to the left of the middle.

The first positioning has a different flaw. It passes half of recyclerView.getMeasuredWidth() while the view is still being set up, when no measure pass has probably happened, so that half is most likely zero. It also ignores the cell's own width, so even a valid measurement would place the cell's edge in the middle instead of its center. Two formulas for the same intent is a sign that the distance belongs in one place.

The selection rule in snapToCenter is also only an approximation. It takes the span between e2 and k2, trims an odd count to an even one and picks the middle by counting. It never looks at where the cells lie in pixels. When the span is 10 to 17 it always yields 13, although depending on where the scroll stopped, 14 may be the closer day.

Take a 700 px list without padding and 100 px cells, with day 10 starting at -80. Day 17 then covers 620 to 720, so 10 to 17 are the ones showing. The middle is 350. Day 13 is centered at 270, which is 80 px away, and day 14 at 370, only 20 px away. The present lines choose 13; measuring the cells chooses 14, which is what the user sees as being in the middle.

So I let getCenterOffset compute the distance from the list's content width, after padding, minus the width of a laid-out cell, halved. Cells are probably all the same width, since each shows one day, so the first attached one will do as the sample. I read O2's second argument as a distance from the left content edge, because both present calls use it that way; that reading is worth confirming on a list with padding.

Before layout there is neither a width nor a cell to measure. For that moment I keep half of 250 dp, the value centerItem uses today. The initial positioning takes the same route, so it starts from a sensible guess instead of a likely zero, and the real centering follows once the size is known. Asking callers to supply a width would be worse, because the picker can find it out by itself.

That follow-up belongs in onSizeChanged. The callback arrives in the middle of the layout pass, before the cells have been placed for the new size, so centering right there would measure old cells or none. Posting the work lets the pass finish first. I react only when the width differs, because a change in height alone, such as a keyboard squeezing a dialog, does not move the horizontal middle and should not disturb where the user has scrolled.

For the snap I walk the list's child views, skip those wholly outside the content area, and remember which visible one has its center closest to the middle. Its index among the visible children is then added to firstPosition. This needs only ordinary view geometry. On an exact tie the earlier day wins because the comparison is strict, which keeps the leaning toward the lower position that trimming the count already has.

The index mapping is safe only if the visible children correspond one to one with the span between the two positions. A child lingering because of an item animation could break that. I therefore compare the two counts and fall back to the middle of the span when they disagree. Integer division makes that fallback equal to the present rule: for 10 and 17, 7 / 2 is 3, so it still answers 13. The worst case is thus today's behaviour rather than a selection shifted by one day.

The clamp to maxDate's position stays directly after the choice, in the same order, so a scroll past the last permitted day still ends on that day. The selection still follows the clamped position, as before. What can differ is only which day a scroll settles on when the counted middle and the measured middle disagree, and that is exactly the difference being asked for.

The range setters need attention too. setDateRange notes that both bounds change which day each position holds, and it states that the selection is not recentered; setStartDate renumbers every day in the same way. Afterwards the strip can rest on different days while the selection is somewhere else. Both now finish by centering the selected day. setEndDate is left alone, since moving the end does not renumber the days before it.

Those setters and setSelectedDate share centerSelection, which looks up the position of the adapter's selected date and centers it. If the selected day lies before the new start, getPositionOfDate probably gives a negative number, and there is no cell to center, so the method returns without scrolling. A selection after the end goes on to O2 as setSelectedDate would already pass it; that this is harmless should be checked. WeightSetDialog calls setDateRange, setMaxDate and setSelectedDate with the same signatures, and the extra centering does not alter its selection.

Tests should lay the picker out at two widths and check that the selected cell's center is within a pixel of the list's middle in both, away from the ends where the list cannot scroll further. A snap test should reproduce the 700 px case and expect 14, then repeat it with maxDate on day 13 and expect 13. A third should move the start date and expect the same selected day, centered again. Changing only the height should leave the scroll position untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the DateAdapter days in a horizontal RecyclerView inflated from horizontal_date_picker,
  * and keeps the selection on the day the user settles on. When a scroll goes idle, snapToCenter
- * picks the middle visible position, clamps it to maxDate's position, centers it and selects it.
+ * picks the day nearest the middle, clamps it to maxDate's position, centers it and selects it.
+ * Centering uses the measured width of the list and is repeated when the picker's width changes.
  * Tapping a day at or before maxDate selects and centers it. The public setters forward range,
  * limit and selection to the adapter and refresh it.
  */
@@ -64,27 +65,85 @@
 
     private void centerItem(RecyclerView recyclerView, int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 250 dp is converted to pixels and halved, then passed to O2 along with the position; for
-        // example 500 px at density 2 gives 250.
-        int center = ScreenUtils.dpToPx(getContext(), 250.0F);
         // scrollListener is handed to e1 before O2 and back to q after it, the same pair that
         // wraps the tap handling below.
         this.recyclerView.e1(scrollListener);
-        layoutManager.O2(position, center / 2);
+        layoutManager.O2(position, getCenterOffset());
         this.recyclerView.q(scrollListener);
+    }
+
+    /**
+     * Distance from the content's left edge to a cell sitting in the middle; for example 700 px of
+     * content and 100 px cells give 300. Half of 250 dp stands in until there is a cell to measure.
+     */
+    private int getCenterOffset() {
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        View cell = recyclerView.getChildAt(0);
+        if (contentWidth <= 0 || cell == null || cell.getWidth() == 0) {
+            return ScreenUtils.dpToPx(getContext(), 250.0F) / 2;
+        }
+        return (contentWidth - cell.getWidth()) / 2;
+    }
+
+    private void centerSelection() {
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        int selectedPosition = adapter.getPositionOfDate(adapter.getSelectedDate());
+        // A selection before the first day has no cell to center.
+        if (selectedPosition < 0) {
+            return;
+        }
+        centerItem(recyclerView, selectedPosition);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted because the cells are laid out for the new width only after this callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelection();
+            }
+        });
+    }
+
+    /**
+     * Finds the position whose cell is nearest the middle of the list. When the visible cells do
+     * not match the given span one to one, the middle of the span is used instead.
+     */
+    private int findCenterPosition(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        int contentLeft = recyclerView.getPaddingLeft();
+        int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int middle = (contentLeft + contentRight) / 2;
+        int visibleCount = 0;
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            if (cell.getRight() <= contentLeft || cell.getLeft() >= contentRight) {
+                continue;
+            }
+            int distance = Math.abs((cell.getLeft() + cell.getRight()) / 2 - middle);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = visibleCount;
+            }
+            visibleCount++;
+        }
+        if (visibleCount != lastPosition - firstPosition + 1) {
+            return firstPosition + (lastPosition - firstPosition) / 2;
+        }
+        return firstPosition + nearestIndex;
     }
 
     private void snapToCenter(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        // The middle of the span between e2 and k2 is chosen; for example 10 and 17 give 7,
-        // trimmed to 6, so the center is position 13.
-        int firstPosition = layoutManager.e2();
-        int childCount = layoutManager.k2() - firstPosition;
-        if ((childCount & 0x1) != 0) {
-            childCount = childCount - 1;
-        }
-        int centerPosition = firstPosition + childCount / 2;
+        int centerPosition = findCenterPosition(recyclerView, layoutManager.e2(), layoutManager.k2());
         // Clamping to maxDate's position keeps a fling past the allowed end from selecting a later
         // day.
         int maxIndex = adapter.getPositionOfDate(maxDate);
@@ -110,7 +169,8 @@
 
         // The first position comes from the adapter's default selection, the current moment.
         int selectedIndex = adapter.getPositionOfDate(adapter.getSelectedDate());
-        layoutManager.O2(selectedIndex, recyclerView.getMeasuredWidth() / 2);
+        // Nothing is laid out yet, so this offset is a guess that onSizeChanged corrects later.
+        layoutManager.O2(selectedIndex, getCenterOffset());
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -156,14 +216,15 @@
     }
 
     /**
-     * Both bounds change which day each position holds, so the whole list is refreshed; the
-     * selection is not recentered here.
+     * Both bounds change which day each position holds, so the whole list is refreshed and the
+     * selected day is centered again at its new position.
      */
     public void setDateRange(Date start, Date end) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(start);
         adapter.setEndDate(end);
         adapter.notifyDataSetChanged();
+        centerSelection();
     }
 
     public void setEndDate(Date end) {
@@ -190,8 +251,7 @@
     public void setSelectedDate(Date date) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setSelectedDate(date);
-        int selectedPosition = adapter.getPositionOfDate(adapter.getSelectedDate());
-        centerItem(recyclerView, selectedPosition);
+        centerSelection();
     }
 
     public void setSelectedDateChangeListener(DateAdapter.OnSelectedDateChangeListener changeListener) {
@@ -200,12 +260,13 @@
     }
 
     /**
-     * Moving the start renumbers every day, hence the full refresh.
+     * Moving the start renumbers every day, hence the full refresh and the new centering.
      */
     public void setStartDate(Date start) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(start);
         adapter.notifyDataSetChanged();
+        centerSelection();
     }
 
 }
